The province picker can return the wrong province. After the first row is tapped, the screen stores that choice and asks to close, but closing is not immediate. A quick second tap on another row, or a tap on the retry button, still gets through while the screen is going away. A second row replaces the stored result, so the caller gets the province the user touched last instead of the one they picked first. The first province chosen should be the one returned. Once a choice is made, the screen should ignore further row taps and retry requests.

The screen has a simple flow. onCreate builds the presenter, finds the views, attaches the adapter and calls refresh. When a row is tapped, the presenter calls setResults with the row's id and name and then calls finishTask. setResults builds an Intent with the PROVINCE_ID and PROVINCE_NAME extras and passes it to setResult with RESULT_OK. finishTask calls finish(). The caller that started the activity for a province reads those extras back, and a test checks that the name extra reads "Isfahan".

The weak spot is the time between setResults and the moment the activity is really gone. On Android, finish() does not tear the window down right away. It schedules the finish, and the RecyclerView stays on screen and keeps taking touch input until the pause and exit transition complete. setResult only records the pending result. Calling it again before the activity is destroyed simply overwrites it. So nothing stops a second row tap from running the whole presenter click path again, and the last call to setResults wins.

A concrete case makes this clear. Suppose a user taps the row for "Isfahan", whose id is 4, and their thumb then brushes the next row, say "Tehran" with id 8, before the screen closes. Today the calls are setResults(4, "Isfahan"), finishTask(), setResults(8, "Tehran"), finishTask(). The caller receives province_id 8 and province_name "Tehran". The user sees the form filled with a province they did not mean to pick. With the fix, the second setResults returns without touching the stored result, so the caller receives 4 and "Isfahan". A single normal tap gives exactly what it gives today.

The retry button has a similar problem. onRefreshClicked calls presenter.reload(), which the comment says clears the list and shows the loading layout again. If that runs after a choice has been made, the list empties and a server request starts for a screen that is already closing. It does not change the result, but it is wasted work, and it can flash the loading layout during the exit. Once a province is chosen, retry should do nothing.

I want one piece of state that records whether a province has already been chosen. A boolean field on the activity is enough. Its only job is to mark the first accepted choice, and it is set in one place, setResults, because that is where the screen commits to a result. I considered putting this guard in the presenter instead. But the presenter does not own the result Intent and has no idea when the activity window actually goes away. The overwrite happens in this class's setResults, so the guard belongs next to it.

The guard takes two layers. The first layer is in setResults itself. If a province was already chosen, the method returns immediately, so the stored Intent is never replaced. This is the backstop. It holds no matter how a second click reaches the presenter, including accessibility actions or keyboard activation, which do not go through raw touch events.

The second layer stops the taps before they reach the rows. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the chosen flag does this. While nothing is chosen, it returns false and the rows get their touches as they do today. Once a choice exists, it returns true. The RecyclerView then takes the gesture, the child views receive a cancel, and the row click listeners never fire. The listener's onTouchEvent is left as the default no-op, so the stolen events just disappear.

I prefer this to disabling the RecyclerView or suppressing its layout. setEnabled(false) on the RecyclerView does not stop its children from handling clicks. suppressLayout freezes layout passes and drops the RecyclerView's own touch and scroll handling, but does not stop its children from handling clicks. The intercepting listener is the standard RecyclerView hook for taking a gesture away from the items, and it needs no change to ProvinceAdapter. It does need an import for android.view.MotionEvent, and that import is part of the fix.

onRefreshClicked gets the same check. If a province is already chosen, it returns before calling presenter.reload(). Its doc comment has to say this, because today it promises that a tap always retries the load. I am not changing onBackClicked. If the user presses the back card after choosing, finish() runs again. That is harmless, and the first result is already stored, so the caller still gets the chosen province and not a cancellation. finishTask also stays as it is, because calling finish() twice on an activity that is already finishing is safe.

The doc comment on setResults also needs updating. It says the method only stores the result and that the screen closes when finishTask follows. That is still true, but it should now also say that only the first call counts and later calls are ignored. The comments on the error and loading toggles stay accurate. Those methods are untouched, because late presenter callbacks for them cannot come from a row tap. Rows only exist once loading has finished, and retry is now blocked after a choice.

I also thought about configuration changes. An activity that has called finish() is not recreated on rotation, so the flag does not need to be saved in onSaveInstanceState. If the screen is recreated before any choice, the new instance starts with the flag false, which is correct. The flag never resets during one instance's life, and it does not need to, because a chosen instance always ends up closing.

None of the public surface changes. PROVINCE_ID and PROVINCE_NAME keep their names and value types. The id still goes in as a Long and the name as a String. The result code is still RESULT_OK. The back button still finishes without a result when nothing was chosen. The caller that starts this activity and the existing test that reads "Isfahan" from the result intent get exactly what they get today. Only the case of several choices before closing behaves differently, and now it keeps the first.

A test should pin down three things. First, calling setResults with one province and then another on the same activity leaves a result intent that holds the first id and name. Second, after setResults, a click on the refresh button does not call reload on the presenter, which can be checked by watching the loading layout stay hidden or with a spy. Third, once a choice exists, a touch on the RecyclerView is intercepted, so a second row's click never reaches the presenter. The first-tap path the current test covers should still produce "Isfahan" unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,12 @@
     private MaterialCardView refreshButton;
     private DCTextView textErrorGetData;
     private ProvinceAdapter adapter;
+    /**
+     * Set by the first setResults call. finish() does not close the screen at once, so rows and
+     * the retry button can still be tapped until it is gone; those taps must not replace or
+     * disturb the province already chosen.
+     */
+    private boolean provinceChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         adapter = new ProvinceAdapter(this, presenter);
         recyclerData.setLayoutManager(new LinearLayoutManager(this));
         recyclerData.setAdapter(adapter);
+
+        // Once a province is chosen, take every further gesture away from the rows so a second
+        // tap cannot reach the presenter while the screen is closing.
+        recyclerData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return provinceChosen;
+            }
+        });
     }
 
     private void findViews() {
@@ -78,8 +94,12 @@
 
     /**
      * Retries the load through reload, which clears the list and shows the loading layout again.
+     * Ignored once a province has been chosen, since the screen is already closing.
      */
     private void onRefreshClicked(View view) {
+        if (provinceChosen) {
+            return;
+        }
         presenter.reload();
     }
 
@@ -90,10 +110,17 @@
 
     /**
      * This only stores the result; the screen closes when the presenter then calls finishTask.
+     * Only the first call counts: later calls made before the screen is gone are ignored, so the
+     * caller always receives the first province chosen.
      * Leaving through the back button finishes without setting a result.
      */
     @Override
     public void setResults(Long id, String name) {
+        if (provinceChosen) {
+            return;
+        }
+        provinceChosen = true;
+
         Intent intent = new Intent();
         intent.putExtra(PROVINCE_ID, id);
         intent.putExtra(PROVINCE_NAME, name);
